Picking a birthplace or current residence on the resume editor gives a malformed address when the province is missing. An empty province leaves the text starting with a stray hyphen, and a "--" placeholder province is copied in as if it were a real name. Both fields should show only the parts that were really chosen, with hyphens only between them. Complete addresses must read exactly as today.

Both address pickers build their text the same way. They start from an empty string, add the province unless it is empty, then add the city and the area, each with a hyphen already glued to its front. That glued hyphen assumes something stands before it. The code tolerates an empty province, but it never adjusts the separator for that case, and the comment in the birthplace handler even records the odd result. The province is also treated differently from the other two parts: city and area are dropped when they equal "--", while the province is only checked for emptiness.

With an empty province, city "B" and area "C", the present lines give "-B-C". With province "--", city "B" and area "--" they give "---B", and with all three parts set to "--" they give "--", which looks like a filled-in field although nothing was chosen. Under the new rule these become "B-C", "B" and an empty text. Province "A", city "B" and area "--" gives "A-B" before and after, and "A", "--", "C" gives "A-C" both times, so any address with a real province keeps its exact text.

The separator belongs between two parts that are both kept, so I decide on it when a part is appended: a hyphen goes in only if the address already holds something. Stripping a leading hyphen from the finished string would be shorter, but it would not deal with a placeholder province and could eat a character that belongs to a name. Adding a province condition to each concat line would work too, but the area would then have to know about both earlier parts, and the whole condition would exist twice. One private method, joinAddress, taking the parts in order keeps the rule in one place, and each listener shrinks to a single setText call. Applying the same skip test to every part also removes the special treatment of the province.

If every part is skipped the field becomes empty. That already happens today when the province is empty and the others are placeholders, so it is not a new state for the view; it now also covers a placeholder province. An empty field is the more honest outcome, and the required-field check on saving probably then asks the user to choose, where "--" would have passed as an answer. I should confirm that check covers both items. The address text is probably also what gets sent on save, which is why the hyphen and the order of the parts stay as they are.

A test should pin down the joined text for a full address, an empty province, a "--" province, a skipped city with a real area, and all parts skipped. It is worth running these through both the birthplace and the current residence picker, since each has its own listener. Neither picker's listener signature changes, and the screens that open this editor only pass a completion callback, so nothing outside has to follow.

@@ -320,29 +320,12 @@
         } else if (v.getId() == birthplaceItem.getId()) {
             // 出生地
             new AddressDialog.Builder(this)
-                    .setListener((dialog, province, city, area) -> {
-                        // Joins the picked parts with "-", skipping any part that is empty or the
-                        // "--" placeholder. For example, province "A", city "B" and area "--" give
-                        // "A-B". An empty province with city "B" gives "-B".
-                        String birthplace = "";
-                        birthplace = birthplace.concat(TextUtils.isEmpty(province) ? "" : province);
-                        birthplace = birthplace.concat(TextUtils.isEmpty(city) || "--".equals(city) ? "" : ("-" + city));
-                        birthplace = birthplace.concat(TextUtils.isEmpty(area) || "--".equals(area) ? "" : ("-" + area));
-                        birthplaceItem.setText(birthplace);
-                    })
+                    .setListener((dialog, province, city, area) -> birthplaceItem.setText(joinAddress(province, city, area)))
                     .show();
         } else if (v.getId() == recentResidenceItem.getId()) {
             // 现居地
             new AddressDialog.Builder(this)
-                    .setListener((dialog, province, city, area) -> {
-                        // Same joining rule as the birthplace handler, written into the
-                        // current-residence item.
-                        String residence = "";
-                        residence = residence.concat(TextUtils.isEmpty(province) ? "" : province);
-                        residence = residence.concat(TextUtils.isEmpty(city) || "--".equals(city) ? "" : ("-" + city));
-                        residence = residence.concat(TextUtils.isEmpty(area) || "--".equals(area) ? "" : ("-" + area));
-                        recentResidenceItem.setText(residence);
-                    })
+                    .setListener((dialog, province, city, area) -> recentResidenceItem.setText(joinAddress(province, city, area)))
                     .show();
         } else if (v.getId() == languageItem.getId()) {
             // 擅长语种
@@ -464,6 +447,25 @@
     }
 
     /**
+     * Joins the picked address parts with "-", skipping any part that is empty or the "--"
+     * placeholder. Province "A", city "B" and area "--" give "A-B"; an empty province with city
+     * "B" gives "B". The result is empty when every part is skipped.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || "--".equals(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Verifies the password with the server. A code of 0 closes the password dialog and opens the
      * bind dialog of the given type. Any other code leaves the password dialog open, and a request
      * failure shows the exception message as a toast.
